Pressing the login button reads the user name and password fields twice: once in a check whose name has nothing to do with checking input, and again when the query is built. The check and the submission should form one flow that reads the fields once and gives up early on missing input. What the user sees and what gets sent must stay the same.

Today the positive-button branch of onClick calls updateContentVisibility and then calls submitLogin only if that returns true. updateContentVisibility reads usernameField.getText() and passwordField.getText(). If either is empty, it picks a message from ResourceIds.yco_sy_err_no_username or yco_sy_err_no_password, shows it through activity.showMessage and returns false. submitLogin then reads the same two fields again with an identical declaration line before it fills the DbAttributes. So the same field reads appear twice, and the flow is split across a boolean handshake. The name updateContentVisibility also misleads, because nothing about visibility changes. A reader has to open both methods to see that validation and submission are one step.

I want submitLogin to own the whole step. It reads the two fields once, asks a small helper for the error message, shows it and returns early if there is one, and otherwise goes on to the query as it does now. The helper takes the username and password as arguments and returns either the message or null. It never touches the fields or the activity, so the order of the checks is easy to read on its own. I considered keeping the boolean method and passing the strings into it. But it would still show the message itself while submitLogin decides whether to continue, and the two responsibilities would stay tangled. Returning the message and letting the caller decide keeps the side effect in one place. Both methods are private, so nothing outside depends on their names. LoginCallback only receives the dialog and the two strings, and BaseActivity only constructs the dialog.

The order of checks stays the same. The user name is tested first, so with both fields empty only the missing-name message appears, and the existing comment about that moves with the checks and stays true. The comment in onClick, which says a failed check shows its message and sends nothing, has to say that the check now happens inside submitLogin. The code after the early return is unchanged. The plain password still goes into LoginCallback, the encoded one goes into the query, and showProgress still runs after Session.query.

For example, take username "alice" and an empty password. Today updateContentVisibility finds the name present and the password empty, shows the yco_sy_err_no_password text and returns false, so submitLogin never runs. Under the new lines submitLogin reads "alice" and "", the helper returns that same text, it is shown, and the method returns before SessionManager.getInstance().getKey() or any query. With "alice" and "secret", today the check passes and submitLogin reads both fields again. Afterwards they are read once, the helper returns null, and the same DbAttributes are sent.

A test should check three cases: an empty name shows the no-username message and issues no query, even when the password is also empty; a name with an empty password shows the no-password message; and filled fields produce exactly one query carrying the values from the fields.

@@ -76,10 +76,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == positiveButton) {
-			// A failed check shows its message and sends nothing.
-			if (updateContentVisibility()) {
-				submitLogin();
-			}
+			// submitLogin checks the input first; a failed check shows its message and sends nothing.
+			submitLogin();
 		} else if (view == negativeButton) {
 			// Cancelling still notifies the listener through onStart before closing.
 			if (listener != null) listener.onStart();
@@ -151,28 +149,28 @@
 		setCancelable(false);
 	}
 
-// Validates the input, showing the message on error
-	private boolean updateContentVisibility() {
+// Returns the message for missing input, or null when both values are present
+	private String getInputError(String username, String password) {
 		// The user name is checked first, so with both fields empty only the missing-name message
 		// is shown.
+		if (TextBuffer.isNullOrEmpty(username)) {
+			return getContext().getString(ResourceIds.yco_sy_err_no_username);
+		}
+		if (TextBuffer.isNullOrEmpty(password)) {
+			return getContext().getString(ResourceIds.yco_sy_err_no_password);
+		}
+		return null;
+	}
+
+// Login submission, validating the input read once from the fields
+	private void submitLogin() {
 		String username = usernameField.getText(), password = passwordField.getText();
-		String message = null;
-
-		if (TextBuffer.isNullOrEmpty(username)) {
-			message = getContext().getString(ResourceIds.yco_sy_err_no_username);
-		} else if (TextBuffer.isNullOrEmpty(password)) {
-			message = getContext().getString(ResourceIds.yco_sy_err_no_password);
-		}
+		String message = getInputError(username, password);
 		if (message != null) {
 			activity.showMessage(message);
-			return false;
-		}
-		return true;
-	}
-
-// Login submission
-	private void submitLogin() {
-		String username = usernameField.getText(), password = passwordField.getText();
+			return;
+		}
+
 		String authId = SessionManager.getInstance().getKey();
 
 		Database db = activity.getDatabase();
